The Known Hosts List screen always shows every entry. Once the list is long, checking whether a host is known, or whose fingerprint a given one is, means reading the whole table by eye.

Let the user type text on the screen and see only the entries whose host, key type or fingerprint contains it, ignoring case. Show how many entries are visible out of the total, and offer a "Show All" button. Keep the row order. After a reload, show the full list again. Because Clear List still clears everything, its confirmation must say so whenever entries are hidden.

The table gets its rows in one step: `setDataVector` receives the whole `data` array, and nothing afterwards narrows it. `createKnownHostsTable` builds a `CssJTable` over a plain `DefaultTableModel` with three columns: Host, Key Type and Key Fingerprint. The scroll pane then goes straight into the grid. The only help a user has with a long list is the scroll bar.

The two questions a user is likely to bring here are whether a particular host is known and which host a particular fingerprint belongs to. Both are text searches over one row, so I want a single field that matches against all three columns. A column chooser would add a control and a decision without answering anything more.

I see two ways to narrow the rows. One is to keep the full `data` array aside and call `setDataVector` with a subset on every keystroke. That replaces the columns each time, so the widths would have to be applied again, and it loses the model as a record of the full list. The other is Swing's row sorter with a `RowFilter`, which leaves the model alone and changes only the view. I take the second: the model's row count stays the true total, the table's row count becomes the visible number, and the difference between them is useful twice.

A `TableRowSorter` also brings something I do not want here. By default it makes the column headers clickable and reorders rows. The task asks for the order to stay, so sorting has to be off. Calling `setSortable` per column is fragile, because the sorter forgets those settings when the table structure changes, and `setDataVector` announces exactly that. Overriding `isSortable` to return false survives every reload.

Matching goes through `RowFilter.regexFilter`, which looks at every column when no indices are given. The user types plain text, not a pattern, so the text goes through `Pattern.quote`. This matters for hosts: they contain dots, and an entry on a non-standard port is commonly written with square brackets. The `(?iu)` prefix makes the match ignore case, beyond ASCII letters as well.

Take a list with the hosts `alpha.example`, `alphaXexample` and `[beta.example]:2222`. Today all three rows are always there. With the filter, typing `a.e` leaves `alpha.example` and `[beta.example]:2222`, and the label reads "Showing 2 of 3 entries." Unquoted, the dot would match any character and `alphaXexample` would slip in too. Typing `[beta` leaves one row, whereas unquoted it would be an unclosed character class and raise an exception in the middle of typing. Typing `ALPHA` leaves the first two.

Surrounding blanks are trimmed before matching, since a fingerprint pasted from elsewhere often carries a trailing space. A field holding only blanks therefore filters nothing. "Show All" depends on the raw text rather than the trimmed text, so it stays available to wipe those blanks. When the field is empty the button is disabled, because there is nothing to undo.

The filter should react while the user types, so the field gets a document listener that calls `applyFilter` on any change. "Show All" goes through `actionPerformed` with the same source comparison as the existing buttons. It only empties the field, and the document listener does the rest, so there is one path that applies a filter. It then returns focus to the field, because the button disables itself at that moment.

A reload needs a decision. If text typed for the old list stayed in force, the newly loaded list might show few rows or none, and the user could take that for a bad load. So after `setDataVector` I empty the field and call `applyFilter` explicitly. The explicit call is needed because emptying an already empty field fires no event, and the count label must still follow the new data. The field is also disabled when the model has no rows, so an empty list does not invite a search.

The clear action is where a filter could mislead someone. Today `clearKnownHostsTable` always asks with `CLEAR_CONFIRMATION`, and that is fine while the whole list is on screen. With two of forty rows visible, a user could believe only those two are about to go. The action works from the known hosts file, not from the visible rows, so I compare the table's row count with the model's and, if anything is hidden, ask with a text that mentions the hidden entries. When nothing is hidden the question is the one asked now, even if a filter matching every entry is typed in.

For the layout, I put the filter row, the scroll pane and the count label into one `BorderLayout` panel and give that panel the grid cell the scroll pane has now, with the same arguments. Adding a new grid row would mean renumbering the buttons below. The panel also takes over the scroll pane's preferred and minimum sizes, so the grid computes the same space as it does today. The table gives up a little height to the two extra rows, and the table is the part that can scroll.

Construction order needs care. `m_rowSorter` has to exist before `populateTableDataFromRepository` runs, because that now calls `applyFilter`, so I install it directly after the table is created. The document listener can be attached later, when the panel is assembled, since nobody can type before the dialog appears. `setRowSorter` replaces any sorter that `CssJTable` may install itself. Whether that class also treats view row numbers as model row numbers anywhere still has to be checked, because the two can now differ.

Nothing changes for callers. The tools operation handler only runs `new KnownHostsScreen()`, and that constructor keeps its signature. One limit remains: if a known hosts file stores host names in hashed form, the Host column probably shows the hash, so such an entry can be found by key type or fingerprint but not by name. That already holds for reading the table by eye.

A test should fill the model with the three hosts above and pin down the visible rows and label text for `a.e`, `[beta`, `ALPHA`, a blank-only field and a text that matches nothing. It should check that a click on a header leaves the order alone, including after a second `setDataVector`. It should also check that a reload with text in the field ends with an empty field and every row visible, and that the clear question changes only while rows are actually hidden.

@@ -26,18 +26,24 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import pnm.ui.UIStatusBar;
 import pnm.util.EngineUtilities;
@@ -78,6 +84,16 @@
 	private static final String CLOSE_BUT_CAPTION							= "Close";
 	private static final String CLOSE_BUT_TOOLTIP							= "Close the Known Hosts List Screen.";
 	private static final String CLOSE_BUT_STATUS							= "Click this button to close the Known Hosts List Screen.";
+
+	private static final String SHOW_ALL_BUT_CAPTION						= "Show All";
+	private static final String SHOW_ALL_BUT_TOOLTIP						= "Clear the filter and show the whole Known Hosts List.";
+	private static final String SHOW_ALL_BUT_STATUS							= "Click this button to clear the filter and show all the entries.";
+
+	// Filter's texts.
+	private static final String FILTER_LABEL								= "Filter:";
+	private static final String FILTER_TOOLTIP								= "Show only the entries whose host, key type or fingerprint contains this text.";
+	private static final String ENTRY_COUNT_FORMAT							= "Showing %d of %d entries.";
+	private static final String CLEAR_FILTERED_CONFIRMATION					= "Known Hosts List will be cleared, including the entries hidden by the filter. Do you want to proceed?";
 
 	// Column names and widths.
 	private static final String[] TABLE_COLUMN_NAMES						= {"Host",	"Key Type",	"Key Fingerprint"};
@@ -125,6 +141,14 @@
 	private JButton		m_btnRestoreList				= new JButton(RESTORE_BUT_CAPTION,	new ImageIcon("images/open.gif"));
 	private JButton		m_btnBackupList					= new JButton(BAKCUP_BUT_CAPTION,	new ImageIcon("images/save.gif"));
 	private JButton		m_btnClose						= new JButton(CLOSE_BUT_CAPTION);
+
+	// Filter controls and the label with the number of visible entries.
+	private JTextField	m_tfFilter						= new JTextField(10);
+	private JButton		m_btnShowAll					= new JButton(SHOW_ALL_BUT_CAPTION);
+	private JLabel		m_lblEntryCount					= new JLabel();
+
+	// Hides the table rows that do not match the filter.
+	private TableRowSorter<DefaultTableModel> m_rowSorter;
 
 	// Pop ups.
 	private ErrorPopup		m_errPopup					= new ErrorPopup();
@@ -235,8 +259,53 @@
 		setLayout(new GridBagLayout());
 		setPreferredSize(m_table.getPreferredScrollableViewportSize());
 
-		// Add the table.
-		GridBagAdder.add(this, m_panScrollPane,  0, 0, 1.0, 1.0, 1, 2, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 5,  5,  5,  5, 0, 0);
+		// Set up the filter controls.
+		m_tfFilter.setToolTipText(FILTER_TOOLTIP);
+		m_btnShowAll.setToolTipText(SHOW_ALL_BUT_TOOLTIP);
+		m_btnShowAll.addActionListener(this);
+		listener.registerComponent(m_btnShowAll, SHOW_ALL_BUT_STATUS);
+
+		// The table follows the filter text while the user is typing.
+		m_tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(final DocumentEvent event)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent event)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent event)
+			{
+				applyFilter();
+			}
+		});
+
+		final JLabel filterLabel = new JLabel(FILTER_LABEL);
+		filterLabel.setLabelFor(m_tfFilter);
+
+		final JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(m_tfFilter, BorderLayout.CENTER);
+		filterPanel.add(m_btnShowAll, BorderLayout.EAST);
+
+		// The filter, the table and the entry count share one cell of the grid. The cell keeps the
+		// sizes of the scroll pane, so the rest of the grid is laid out as if it held only the table.
+		final JPanel tablePanel = new JPanel(new BorderLayout(0, 5));
+		tablePanel.add(filterPanel, BorderLayout.NORTH);
+		tablePanel.add(m_panScrollPane, BorderLayout.CENTER);
+		tablePanel.add(m_lblEntryCount, BorderLayout.SOUTH);
+		tablePanel.setPreferredSize(m_panScrollPane.getPreferredSize());
+		tablePanel.setMinimumSize(m_panScrollPane.getMinimumSize());
+
+		// Add the table with its filter.
+		GridBagAdder.add(this, tablePanel,		 0, 0, 1.0, 1.0, 1, 2, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 5,  5,  5,  5, 0, 0);
 
 		// Add other buttons.
 		GridBagAdder.add(this, panel,			 0, 1, 0.0, 0.0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 5,  5,  5,  5, 0, 0);
@@ -290,7 +359,11 @@
 
 		final File file = new File(KNOWN_HOSTS_FILE_FULL_PATH);
 
-		m_confirmPopup.display(CLEAR_CONFIRMATION);
+		// Clearing is not limited to the visible rows, so the question says so when the filter
+		// hides some entries.
+		final boolean hasHiddenEntries = m_table.getRowCount() < m_table.getModel().getRowCount();
+
+		m_confirmPopup.display(hasHiddenEntries ? CLEAR_FILTERED_CONFIRMATION : CLEAR_CONFIRMATION);
 
 		if (true == m_confirmPopup.getStatus()) {
 
@@ -513,6 +586,32 @@
 
 
 	/**
+	 * Shows only the table rows that contain the filter text and updates the entry count.
+	 */
+	private void applyFilter()
+	{
+		LOG.enter("applyFilter");
+
+		final String text = m_tfFilter.getText().trim();
+
+		if (0 == text.length()) {
+
+			m_rowSorter.setRowFilter(null);
+
+		} else {
+
+			// The text is quoted because hosts contain dots and brackets, which must be matched
+			// literally. All the columns are searched and the case is ignored.
+			m_rowSorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter("(?iu)" + Pattern.quote(text)));
+		}
+
+		m_btnShowAll.setEnabled(0 != m_tfFilter.getText().length());
+		m_lblEntryCount.setText(String.format(ENTRY_COUNT_FORMAT, m_table.getRowCount(), m_table.getModel().getRowCount()));
+
+		LOG.exit("applyFilter");
+	}
+
+	/**
 	 * Creates Known Hosts Table.
 	 */
 	private void createKnownHostsTable()
@@ -522,6 +621,18 @@
 
 		// Create the table containing columns TABLE_COLUMN_NAMES.
 		m_table = new CssJTable(new DefaultTableModel(new Object[][] {}, TABLE_COLUMN_NAMES));
+
+		// The sorter is used for filtering only. Clicking a column header must not change the order
+		// of the rows. It must be in place before the table is filled below.
+		m_rowSorter = new TableRowSorter<DefaultTableModel>((DefaultTableModel) m_table.getModel()) {
+
+			@Override
+			public boolean isSortable(final int column)
+			{
+				return false;
+			}
+		};
+		m_table.setRowSorter(m_rowSorter);
 
 		// Fill the table from the Known Hosts List repository.
 		populateTableDataFromRepository();
@@ -670,6 +781,12 @@
 		// Set table data.
 		((DefaultTableModel) m_table.getModel()).setDataVector(	data,
 																TABLE_COLUMN_NAMES);
+		// A reloaded list is shown in full. The filter is applied explicitly because emptying an
+		// already empty field does not notify the document listener.
+		m_tfFilter.setText("");
+		applyFilter();
+		m_tfFilter.setEnabled(0 != m_table.getModel().getRowCount());
+
 		// Set table properties.
 		setTableColumnsWidthsAndStates(m_table);
 
@@ -714,6 +831,12 @@
 
 			backupKnownHostsTable();
 
+		} else if (event.getSource() == m_btnShowAll) {
+
+			// Emptying the field notifies its document listener, which shows all the rows again.
+			m_tfFilter.setText("");
+			m_tfFilter.requestFocusInWindow();
+
 		} else if (event.getSource() == m_btnClose) {
 
 	    	// Close only hides the dialog. Hiding it releases the blocked setVisible call in the
